ConfirmDialog can only be configured through its constructors. Everything is read once, when the dialog is first created, and the fields are private. Once a dialog exists, a caller cannot change its title, message or buttons. The only option is to dismiss it and build a new one, and some screens keep a dialog in a field for reuse. Callers should be able to change the title, the message and the button setup at any time. Before the dialog is shown, the new values should simply be used. While it is on screen, it should update in place. Every construction that works today must look and behave exactly as before.

Today the constructors only store `title`, `message`, `hasNegativeButton`, `positiveText` and `negativeText`. `onCreate` then does all the work in one pass:
- it finds the views;
- it sets the message text;
- it hides the title row when `TextUtils.isEmpty(title)`;
- it wires both buttons to `this`;
- it either hides the negative button or shows it and writes the custom labels onto both buttons.

The buttons are locals of `onCreate`, and the fields have no setters. So after creation nothing outside that method can reach the views, and nothing outside the class can even change the stored values. The file's own header admits this: changing the fields after `onCreate` has no effect. Some screens hold a dialog in a field, `WalletTransactionFragment` for instance, and a dialog kept around like that would be more useful if it could be re-captioned.

The approach I want is to split `onCreate`'s filling logic into three small private routines: one for the message, one for the title, one for the buttons.
- `onCreate` finds the views and calls them, in the same order as today.
- The public setters store the new value and call the same routine.
- Before `onCreate` the views are null, so each routine returns early and the stored value is picked up later when `onCreate` runs.

That means one code path decides how a title or a button row looks, whether it runs at creation or on a later update.

To make this work, the two buttons become fields, next to `messageView` and `titleView`. The alternative would be looking them up again with `findViewById` in every setter. That works too, but it duplicates the ids and does lookups for nothing.

I considered overriding `Dialog.setTitle` instead of adding my own title setter. I'm deciding against it. `setTitle` belongs to the window title, which this dialog removes with `FEATURE_NO_TITLE`, and redefining it would quietly change an inherited contract. So the new methods get their own names: `setDialogMessage`, `setDialogTitle` and `setButtons`. The last takes the same three values as the long constructor, so one call can switch between modes consistently.

The subtle part is reversibility. Today's code only ever moves one way:
- The title row is set to GONE when the title is empty, but never set back.
- In two-button mode the labels are overwritten, but one-button mode leaves whatever the layout had.

A setter that goes from empty title to non-empty, or from two buttons back to one, has to undo the earlier state. I don't want to hard-code what the layout looks like. Instead, `onCreate` records the layout's own values right after finding the views, before anything touches them: the two button labels and the title view's visibility. The routines then restore those recorded values instead of guessing `VISIBLE` or some string.

On first creation, restoring a value that was just read from the same view is a no-op. So a dialog built with the three-argument constructor still shows the layout's labels, and a titled dialog keeps whatever visibility the layout gives the title.

Two examples show the difference.

First example: a dialog built with a null title and shown. Today the title row is GONE for good. With the new lines it starts out the same way. Calling `setDialogTitle("Attention")` later puts the row back at its recorded visibility, which is probably VISIBLE, and shows the text.

Second example: a dialog constructed with `hasNegativeButton` true and labels "Yes" and "No". Today it shows both buttons with those labels and can never change. With the new lines, `setButtons(false, null, null)` hides the negative button and writes the layout's original positive label back. That matches exactly what the three-argument constructor would have shown.

The one-button rule stays as it is: in single-button mode `positiveText` is ignored even when passed. I move the comment that says so into the buttons routine so it keeps describing real code.

Some things do not change:
- The click handling stays as it is, and listeners are still attached once in `onCreate` and forwarded through `onClick` to `onButtonClick`.
- The constructors keep their signatures, so every existing `new ConfirmDialog(...)` with its anonymous `onButtonClick` compiles and behaves the same.
- The header comment, which currently states that later changes have no effect, has to be rewritten. The `hasNegativeButton` field comment needs a note that the flag can now change after construction.

There are a few edge cases.
- Setters called before `show()` just store values. That is the early-return path, and `onCreate` uses them.
- An empty string title hides the row, exactly as null does, because `TextUtils.isEmpty` still decides.
- Passing null labels in two-button mode sets empty button text, the same as the constructor does today.
- The setters touch views, so they must be called on the main thread. I say so in the javadoc rather than posting to a handler, since every caller works from activity or fragment code anyway.

A test should pin down:
- Constructing each way and showing yields the same view state as before: visibilities and labels.
- A setter before show is reflected after show.
- A setter after show updates the view immediately.
- Toggling title empty, then non-empty, then empty hides the row and restores the layout's visibility in between.
- Toggling buttons two, then one, then two restores the default labels in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message with one or two buttons and hands each button press to a subclass. The
  * constructors only store the text and flags. The views are found and filled in onCreate, which
- * runs when the dialog is first created, so changing the fields after that has no effect on what
- * is shown. Both buttons share one click handler that forwards the clicked view's id to
- * onButtonClick.
+ * runs when the dialog is first created. The setters can change the title, message and buttons at
+ * any time: before onCreate they only store the new values, afterwards they also refresh the
+ * views already on screen. Both buttons share one click handler that forwards the clicked view's
+ * id to onButtonClick.
  */
 package com.veldedor.store.component;
 
@@ -23,11 +24,17 @@
 
     private CustomTextView messageView;
     private CustomTextView titleView;
+    private Button positiveButton;
+    private Button negativeButton;
+    /** The layout's own labels and title visibility, restored when a setter goes back to them. */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private int defaultTitleVisibility;
     private String message;
     private String title;
     /**
      * False for the three-argument constructor, which hides the negative button and leaves both
-     * button labels as the layout defines them.
+     * button labels as the layout defines them. setButtons can change it after construction.
      */
     private boolean hasNegativeButton;
     private String positiveText;
@@ -61,6 +68,32 @@
         onButtonClick(view.getId());
     }
 
+    /**
+     * Replaces the message. Call it on the main thread; once the dialog has been created the text
+     * on screen changes at once.
+     */
+    public void setDialogMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /** Replaces the title; an empty or null title hides the title row, as it does at creation. */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Switches between one and two buttons. In two-button mode the given labels are shown; in
+     * one-button mode the negative button is hidden and the layout's own labels come back.
+     */
+    public void setButtons(boolean hasNegativeButton, String positiveText, String negativeText) {
+        this.hasNegativeButton = hasNegativeButton;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        applyButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +105,50 @@
         messageView = findViewById(R.id.tvMessage);
         titleView = findViewById(R.id.tvTitle);
 
-        Button positiveButton = findViewById(R.id.btnPositive);
-        Button negativeButton = findViewById(R.id.btnNegative);
-        messageView.setText(message);
+        positiveButton = findViewById(R.id.btnPositive);
+        negativeButton = findViewById(R.id.btnNegative);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        applyMessage();
+        applyTitle();
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        applyButtons();
+    }
 
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so a missing title removes the title
         // row instead of showing a blank one.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(defaultTitleVisibility);
             titleView.setText(title);
         }
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+    }
 
+    private void applyButtons() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
         if (!hasNegativeButton) {
             negativeButton.setVisibility(View.GONE);
+            // Custom labels are applied only in two-button mode; with one button, positiveText is
+            // ignored even if it was passed and the layout's labels stay in place.
+            positiveButton.setText(defaultPositiveText);
+            negativeButton.setText(defaultNegativeText);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
-            // Custom labels are applied only in two-button mode; with one button, positiveText is
-            // ignored even if it was passed.
             positiveButton.setText(positiveText);
             negativeButton.setText(negativeText);
         }
